The pay slider's thumb and label drift apart. On release the label jumps straight to fully shown or hidden while the thumb is still travelling, and a thumb touched while it is travelling keeps being pulled away from the finger. If the thumb's text or the track changes width, a thumb resting at the end is left short of it or past it. The thumb and label should move as one during drags and animated runs, a touch should take over a moving thumb, and the slide should keep its relative place when widths change. Existing callers must keep working as they are.

The slider has no single notion of how far it has come. A drag writes a pixel offset to tvSlide and derives the alpha of sliderText from it, while setSlideInitial and fullAnimate start a 200 ms animation of the thumb and set the alpha separately, at once. The thumb's offset and the label's alpha are therefore two pieces of state that can disagree while an animation is running. The pixel offset also means something only for the widths that applied when it was written.

Take a track 400 wide and a thumb 80 wide, so maxTranslation is 320. With the thumb at 100 the label's alpha is 1 - 100/320, which is 0.6875. If setSlideInitial runs from there, the present code puts the alpha to 1 immediately while the thumb still needs 200 ms to get home. In the other direction, fullAnimate from 240 drops the alpha from 0.25 to 0 before the thumb has covered the remaining 80 pixels.

Touching a moving thumb is the second symptom. ACTION_DOWN records downX and startTranslation but leaves the running animation alone. If the thumb is caught at 100 on its way back and the finger moves 10 to the right, the move writes 110, and the next animation frame writes a smaller value again. Until the animation ends, both keep setting the same property. Stopping the animation before startTranslation is read gives the drag a fixed base, so 110 holds and the label sits at 1 - 110/320, about 0.656.

The third symptom comes from widths. The fragment that uses this slider sets the text of tvSlide to the payable amount, and if the thumb's width follows its text, the end of the track moves. A thumb resting at 320 whose width grows from 80 to 120 now has a maximum of 280, so it sticks out by 40; if it shrinks to 60, the maximum is 340 and it stops 20 short. A caller also asks isSliderInIntermediateState before running the thumb to the end, and that answer probably depends on the thumb's offset against the current maximum, so a stale offset could mislead it too.

I make the position a fraction, progress, from 0 to 1, and draw both views from it in one method. A drag still clamps its pixels between 0 and the maximum, then divides by the maximum, or by 1 when there is no room to slide. For a thumb at 160 of 320 that gives progress 0.5, an offset of 160 and an alpha of 0.5, which is what the drag gives today. Working out the offset from the fraction keeps the drag looking the same and removes the separate bookkeeping for the label.

For the animated runs, the smaller step would be to keep the thumb's property animation and start a matching one on the label's alpha. That would line up the fade, but the thumb's target would still be a pixel value fixed when the run starts, and a touch would have two animations to stop. A single ValueAnimator running over progress avoids both: each frame multiplies by the current maximum, so a width change halfway through still brings the thumb to the right end. I keep the 200 ms duration and leave the interpolator at its default.

Width changes outside an animation need a trigger, so I listen for layout changes on both rlSliderContainer and tvSlide. Both are needed because either width can change without the other. The listener only acts when the width differs, and it only moves the thumb, since the label's alpha does not depend on pixels. With progress at 1 and the thumb grown to 120, the offset becomes 280. It also covers fullAnimate being called before the views have a size: the run reaches progress 1 with no distance to travel, and the first layout puts the thumb at the end.

Another case is setSlideInitial arriving while a finger is still dragging, for example from a payment callback. I stop the run on each move as well as on touch-down, so the finger wins at its next movement. Starting a run also stops the previous one and begins from the current progress, so calling setSlideInitial right after fullAnimate turns the thumb round from where it is. The public methods keep their signatures; what a caller can notice is that the label's alpha now reaches its final value when the run ends, not when the call returns.

Tests should pin down that halfway through either run the offset divided by the maximum plus the alpha equals 1, and that each run ends at offset 0 with alpha 1, or at the maximum with alpha 0. They should catch a returning thumb at 100, move 10 and advance time, expecting 110 to stay. Finally, resizing the thumb from 80 to 120 at the end should give 280, and at progress 0.5 should give 140 with the alpha still 0.5.

@@ -2,11 +2,14 @@
  * Turns three views found in the given container into a slide-to-confirm control. A touch listener
  * on the thumb moves it sideways with the finger, clamped to the track, and fades the label as it
  * goes. On release or cancel, the position chooses between fullAnimate followed by the subclass's
- * onPayClick, or setSlideInitial. Every position is measured against maxTranslation, which is
- * recomputed from the current widths on each call.
+ * onPayClick, or setSlideInitial. The place reached is kept as a fraction of the way, progress,
+ * from which both the thumb and the label are drawn, in drags and animated runs alike. Its pixels
+ * come from maxTranslation, which is recomputed from the current widths on each call, and the
+ * thumb is placed anew when one of those widths changes.
  */
 package product.clicklabs.jugnoo.widgets.slider;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,26 +27,47 @@
     public final TextView tvSlide;
     public final TextView sliderText;
     private float downX, startTranslation;
+    // How far the slide has come: 0 at the start, 1 at the end.
+    private float progress;
+    // Runs progress to either end when no finger is moving the thumb.
+    private final ValueAnimator settling = new ValueAnimator();
 
     @SuppressLint("ClickableViewAccessibility")
     public PaySlider(View container) {
         rlSliderContainer = container.findViewById(R.id.rlSliderContainer);
         tvSlide = container.findViewById(R.id.tvSlide);
         sliderText = container.findViewById(R.id.sliderText);
+        settling.setDuration(200);
+        settling.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
+        // A new text on the thumb or a new track width moves the end, so the thumb is placed again;
+        // e.g. at the end with max 320 going to 280, it moves from 320 to 280.
+        View.OnLayoutChangeListener keepPlace = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                tvSlide.setTranslationX(progress * maxTranslation());
+            }
+        };
+        rlSliderContainer.addOnLayoutChangeListener(keepPlace);
+        tvSlide.addOnLayoutChangeListener(keepPlace);
         tvSlide.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The raw x and the thumb's offset at touch-down are kept so that each move
                     // adds only the finger's travel since then.
                     downX = event.getRawX();
+                    // A thumb still on its way is stopped first, so that the offset holds.
+                    settling.cancel();
                     startTranslation = tvSlide.getTranslationX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    tvSlide.setTranslationX(Math.max(0, Math.min(maxTranslation(),
-                            startTranslation + event.getRawX() - downX)));
+                    // A run started during the drag gives way to the finger.
+                    settling.cancel();
+                    float max = maxTranslation();
+                    float translation = Math.max(0, Math.min(max,
+                            startTranslation + event.getRawX() - downX));
                     // The divisor is at least 1, so a track no wider than the thumb does not
-                    // divide by zero; e.g. max 320, at 160, alpha 0.5.
-                    sliderText.setAlpha(1f - tvSlide.getTranslationX() / Math.max(1, maxTranslation()));
+                    // divide by zero; e.g. max 320, at 160, progress 0.5.
+                    showProgress(translation / Math.max(1, max));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -68,16 +92,28 @@
         return Math.max(0, rlSliderContainer.getWidth() - tvSlide.getWidth());
     }
 
-    /** The thumb back at the start. */
-    public void setSlideInitial() {
-        tvSlide.animate().translationX(0).setDuration(200).start();
-        sliderText.setAlpha(1f);
+    /** Draws the thumb and the label for the given fraction of the way. */
+    private void showProgress(float progress) {
+        this.progress = progress;
+        tvSlide.setTranslationX(progress * maxTranslation());
+        sliderText.setAlpha(1f - progress);
     }
 
-    /** The thumb run to the end. */
+    /** Runs from the present place to the target, 0 or 1, in place of any earlier run. */
+    private void settleTo(float target) {
+        settling.cancel();
+        settling.setFloatValues(progress, target);
+        settling.start();
+    }
+
+    /** The thumb back at the start, the label fading in with it. */
+    public void setSlideInitial() {
+        settleTo(0f);
+    }
+
+    /** The thumb run to the end, the label fading out with it. */
     public void fullAnimate() {
-        tvSlide.animate().translationX(maxTranslation()).setDuration(200).start();
-        sliderText.setAlpha(0f);
+        settleTo(1f);
     }
 
     public boolean isSliderInIntermediateState() {
